The comments half of the official-topics test does not check what it claims. The wait on the comments screen reads index 0 of the list's raw adapter, so a pull-to-refresh header or a load-more footer there is taken for the first comment. Such a row has no content view, and the wait breaks with a NullPointerException. The reply check only compares the topic_id the list passed with the one the reply screen got, so it passes when both are missing. The test should read the first real comment and require a real topic_id.

The test posts a topic, finds it in the topic list, taps it and then works on the comments screen. For the topic list it is careful about headers and footers. The `rows` helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. The `row` helper shifts the position by the header count before calling `getView`. The title and label assertions go through `row(list, 0)`, so they read the first data row.

The comments screen does not get that care. Its wait condition asks whether `commentList.getAdapter()` is non-null and `getCount() > 0`. It then calls `getView(0, null, commentList)` on the raw adapter and looks up `R.id.content` in the result. The comment in the file says so outright: index 0 is read without skipping headers. That is the weak spot. The list comes from a `RefreshLoadLayout`, which is a pull-to-refresh and load-more widget, so it probably hangs a refresh header or a load-more footer on its `ListView`. Whatever it adds, the raw count includes it, and the raw index 0 is a header whenever a header exists.

Take a list with one header and one comment. The raw count is 2, so the count check passes. `getView(0, …)` returns the header view, and `findViewById(R.id.content)` on it returns null. `getText()` on that null then throws a NullPointerException inside the `Callable`. `ServerRule.waitFor` probably either lets it through, which fails the test with an NPE, or keeps retrying until it times out. Either way the test fails for a reason that has nothing to do with the comments.

A second case is a list that shows only its load-more footer before the comments arrive. The raw count is 1, the count check passes, and index 0 is the footer. The result is again an NPE, reached before any data has loaded. The count check offers no protection because it counts rows that are not comments.

The fix is to read the comments list the same way the topic list is read. The wait becomes `rows(commentList) > 0`. With one header, one comment and no footer that is 2 - 1 - 0 = 1, so the wait ends. With only a footer it is 1 - 0 - 1 = 0, so the wait keeps going, which is right because nothing has loaded yet. After the wait, the content check goes through `row(commentList, 0)`. With one header that calls `getView(1, …)`, which is the comment itself.

I move the text comparison out of the wait and into a plain `assertEquals`. Waiting on the text told the wait nothing about timing that the row count does not already tell it. `row` builds a fresh view with a null convertView, so that view's text comes straight from the adapter's data at that moment. Once a data row exists, its text is settled. As a separate assertion, a wrong first comment shows up as an expected/actual message instead of a wait that never ends. The check is not loosened: the same string is still required, now in the right row.

I also considered keeping the raw adapter and simply starting at `getHeaderViewsCount()`. That would fix the header case but not the footer-only case, where the raw count is still above zero before any comment exists. The two helpers already deal with both, and they are what the topic list uses, so reusing them keeps both lists under one rule.

The second weakness is at the end. The reply check is `assertEquals(opened.getStringExtra("topic_id"), reply.getStringExtra("topic_id"))`. Suppose the topic list never put a topic_id on the intent and the comments screen passes none on. Both sides are null, and `assertEquals(null, null)` passes. The header comment says the confirm menu must start `FamilyAddCommentActivity` for the same topic_id, but as written the test cannot tell a correct hand-over from a missing one.

So I read the topic_id from the opened intent right after the `topic_title` assertion. I require it to be non-null and non-empty, and compare the reply's extra against that value. An empty string would pass the equality check as easily as null, and it identifies no topic either, so `assertFalse(topicId.isEmpty())` belongs next to `assertNotNull`. Putting the check at the point where the list starts the comments screen also means a missing id fails where it is lost. Without it, the failure would only appear two screens later, or not at all.

I give the new assertions short messages saying which hand-over left the id out. Without a message, a bare `assertNotNull` failure on a test this long says little. The existing assertions have no messages, and I leave them as they are.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else new is called. `rows` and `row` are private helpers already in the class, and `isEmpty` is plain `String`.

Two comments become false, and I mend both. The comment inside the comments wait describes reading raw index 0, and that no longer happens. The file header says the first comment is the topic's content. I reword it to say the first data row past any list headers, and to say the topic_id has to be present as well as the same. The javadoc on `rows` and `row` stays accurate, because they now simply serve two lists.

Nothing changes in setUp, the posting step, the topic list checks or the click position. The test still expects two topic rows with the new topic first, and it still requires `OfficialCommentsActivity` and `FamilyAddCommentActivity` as the started classes. What the test pins down now is this: the first real comment carries the typed content, whatever chrome the refresh layout adds around it, and a real topic_id travels from the list to the comments screen and on to the reply screen.

@@ -1,8 +1,9 @@
 /*
  * Posts an official topic through OfficialAddTopicActivity and checks that it heads
  * OfficialTopicListActivity's list with its title and label. Tapping it must start
- * OfficialCommentsActivity, whose first comment is the topic's content. The confirm menu there
- * must start FamilyAddCommentActivity for the same topic_id. setUp stores the user's token in the
+ * OfficialCommentsActivity with a non-empty topic_id, and the first data row of its comment list,
+ * past any headers the refresh layout adds, is the topic's content. The confirm menu there must
+ * start FamilyAddCommentActivity for that same topic_id. setUp stores the user's token in the
  * object cache and calls GiftSender.refreshFamily, then waits until LoginHelper reports a login;
  * every later step needs that session. The screens fill asynchronously, so each check goes through
  * ServerRule.waitFor.
@@ -10,6 +11,8 @@
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,6 +113,11 @@
         Intent opened = shadowOf(topics).getNextStartedActivity();
         assertEquals(OfficialCommentsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("直播卡顿", opened.getStringExtra("topic_title"));
+        // The reply check below compares topic_ids; a missing or empty one would match itself and
+        // pass, so the list must hand over a real id here.
+        final String topicId = opened.getStringExtra("topic_id");
+        assertNotNull("topic list started the comments screen without a topic_id", topicId);
+        assertFalse("topic list started the comments screen with an empty topic_id", topicId.isEmpty());
         // Built from the intent the list started, so its topic_title and topic_id extras reach the
         // comments screen.
         final OfficialCommentsActivity comments = Robolectric.buildActivity(OfficialCommentsActivity.class, opened).setup().get();
@@ -117,19 +125,19 @@
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Index 0 of the raw adapter is read without skipping headers; the wait ends once
-                // it exists and shows the text typed into the content field.
-                return commentList.getAdapter() != null && commentList.getAdapter().getCount() > 0
-                        && "晚上八点有点卡".equals(((TextView) commentList.getAdapter().getView(0, null, commentList)
-                        .findViewById(R.id.content)).getText().toString());
+                // Waits for a data row. Headers and footers of the refresh layout count in the raw
+                // adapter but are not comments and hold no content view.
+                return rows(commentList) > 0;
             }
         });
+        // The first data row, found past the headers, is the topic's own content.
+        assertEquals("晚上八点有点卡", ((TextView) row(commentList, 0).findViewById(R.id.content)).getText().toString());
         // The confirm item on the comments screen opens the reply screen, which must get the same
         // topic_id the list passed in.
         shadowOf(comments).clickMenuItem(R.id.action_confirm);
         Intent reply = shadowOf(comments).getNextStartedActivity();
         assertEquals(FamilyAddCommentActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals(opened.getStringExtra("topic_id"), reply.getStringExtra("topic_id"));
+        assertEquals(topicId, reply.getStringExtra("topic_id"));
     }
 
     /**
